Most checks in the tree and plant tests fail without saying what went wrong. The bone meal loop folds two different failures into one condition, so a run cannot tell a sapling that refused bone meal from one that never grew in 60 tries. The leaves check, the random tick guard, the "must still be a sapling" checks and the carrot and glow roots checks report only a bare true/false or an expected/actual pair, with no position or block. Every failing check in this file should say which block, at which spot, failed which expectation.

The file is a set of behaviour tests for the mod's saplings, trees, chorus carrot and glow roots, run against a fresh End level. The checks themselves are sound. The trouble is what a failure looks like. When one of them breaks, JUnit prints "expected: <true> but was: <false>" or a bare pair of blocks, and I have to go back into the test and reason about which sapling and which loop turn it was.

The worst case is in growWithBoneMeal. The loop asserts `tries < 60 && bonemeal(pos)` as a single condition. Two unrelated faults end up there. One is a sapling that keeps taking bone meal but never grows within 60 tries, which points to a growth chance or a tree placement that can never succeed. The other is a bone meal the block refuses, which points to a broken bonemealable hookup. Both show up as the same bare false. With 200 ender oak saplings planted 8 blocks apart, nothing even says which one of them failed. I split the condition into two assertions in the same order. `tries < 60` is checked first, so bone meal is still never applied once the budget is spent, just as the short-circuit `&&` does today. Each assertion gets its own message. The first names the sapling, its index out of `count` and its position. The second names the try number and what now stands at the spot. For example, with the chorus sapling at index 3 on its 61st turn, the old line fails with a bare false. The new line says the sapling, "3 of 60", still stands at x = 24 after 60 bone meals.

Several messages need to say which block stands at a spot, so I add a small private helper that returns the block at a position followed by " at " and the position. It only uses calls the file already makes, `level.m_8055_(pos).m_60734_()`, and leans on the block's own string form. That keeps the messages in one shape instead of repeating the same concatenation in nine places. In the split bone meal assertion, `bonemeal(pos)` is evaluated before the message argument, so the helper reports the block as it stands after the refused bone meal. That is the block that refused it.

randomTick guards with `assertTrue(state.m_60823_())`, and its comment says this fails on a block that takes no random ticks, such as a grown tree. The failure should name that block and spot. randomTick runs many times per test, up to 40 rounds of three saplings and then up to 60 per sapling, so I pass the message as a supplier lambda. The string is then only built when the check fails. `pos` is a parameter that is never reassigned, so the lambda can capture it.

In assertTree the trunk check already carries "trunk at " + pos, but it does not say which of the four logs is wrong. I extend it with "log (y + 1) of 4". The check on the block above the trunk has no message at all. It compares against air when `leaves` is null and against the leaves block otherwise, so its message says which of the two it expected and gives the tree's position. Both trees with leaves and the leafless phantom tree are covered by the same line.

The negative checks follow the same pattern. In aBlockOutsideTheTagInTheSpaceAboveStopsEveryTree, the test loops over three saplings on the same spot. A failure there should name the sapling that grew, the obstacle position `pos.m_7918_(2, 3, -2)`, and what now stands at the sapling's spot. In saplingsGrowOnRandomTicksOnlyWhenLitEnough, the three "still a sapling" checks come after 40 ticks in too little light. Each message names its sapling and the light it had: 9 above ender oak and chorus, and none set for phantom, against a `defaultLight` of 0. Those values stand in the lines just above, so I can quote them without guessing.

For the chorus carrot, the stage check gets a message naming the stage it should have reached and what it found. The closing assertFalse says that the fully grown carrot still takes random ticks. The glow roots test gets messages on its light check and its fall distance check. The fall distance message leaves out the value left over, since the expected 0 and the actual value are already printed by assertEquals.

I considered doing the messages with a custom assertion wrapper. That would change how every check reads and goes beyond error reporting. Plain message arguments to the existing JUnit calls keep each check exactly as strict as before. The compared values and conditions stay the same, and only the text on failure grows. No check is dropped or loosened. The split in growWithBoneMeal is still equivalent to the old conjunction, because a run that passed before passes now and a run that failed before fails now, only with a better message.

Edge cases are small. Messages built eagerly with string concatenation cost a little per iteration in the bone meal loop and the trunk loop. Those loops are bounded at 60 tries and 4 logs, so I accept that rather than introduce lambdas where the loop variables `i` and `tries` are not effectively final. The supplier is only worth it in randomTick, which is hot and captures only a final parameter. The `describe` helper reads the level, never writes it, so calling it inside a message cannot disturb the test state.

What the tests pin down stays identical: growth share for ender oak, tree shape, blocking by an obstacle, light thresholds, carrot stages and glow root behaviour. The only observable difference is in failure output. Every failing assertion in the file, except the ender oak share check, now names the block or sapling, its position, and, where there is one, the try or log number at which it failed.

@@ -51,19 +51,25 @@
 		return BoneMealItem.m_40627_(new ItemStack(CosmosendupdateModItems.CHORUS_STICK.get(), 64), level, pos);
 	}
 
+	// Names the block standing at a spot, for failure messages
+	private String describe(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_() + " at " + pos;
+	}
+
 	private void randomTick(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// Fails on a block that takes no random ticks, such as a grown tree.
-		assertTrue(state.m_60823_());
+		assertTrue(state.m_60823_(), () -> "no random ticks taken by " + describe(pos));
 		state.m_222972_(level, pos, level.f_46441_);
 	}
 
 	// The tree's trunk stands on the sapling's spot, four logs high, with its leaves on top where it has leaves
 	private void assertTree(BlockPos pos, RegistryObject<Block> log, RegistryObject<Block> leaves) {
 		for (int y = 0; y < 4; y++)
-			assertEquals(log.get(), level.m_8055_(pos.m_7918_(0, y, 0)).m_60734_(), "trunk at " + pos);
+			assertEquals(log.get(), level.m_8055_(pos.m_7918_(0, y, 0)).m_60734_(), "trunk of the tree at " + pos + ", log " + (y + 1) + " of 4");
 		// A tree without leaves must have air above its four logs.
-		assertEquals(leaves == null ? Blocks.f_50016_ : leaves.get(), level.m_8055_(pos.m_7918_(0, 4, 0)).m_60734_());
+		assertEquals(leaves == null ? Blocks.f_50016_ : leaves.get(), level.m_8055_(pos.m_7918_(0, 4, 0)).m_60734_(),
+				(leaves == null ? "air" : "leaves") + " expected above the trunk of the tree at " + pos);
 	}
 
 	// Bone meals saplings in a row until each has grown; gives the share that grew at the first try
@@ -74,9 +80,10 @@
 			// next.
 			BlockPos pos = plant(sapling, i * 8);
 			for (int tries = 0; level.m_8055_(pos).m_60713_(sapling.get()); tries++) {
-				// Every bone meal must be taken, and a sapling still standing after 60 tries
-				// fails.
-				assertTrue(tries < 60 && bonemeal(pos));
+				// A sapling still standing after 60 tries fails, and so does a bone meal that is
+				// not taken; each failure says which of the two it was.
+				assertTrue(tries < 60, sapling.get() + " sapling " + i + " of " + count + " still stands at " + pos + " after 60 bone meals");
+				assertTrue(bonemeal(pos), "bone meal " + (tries + 1) + " not taken by " + describe(pos));
 				// Counts a sapling only if it grew on the very first bone meal.
 				first += tries == 0 && !level.m_8055_(pos).m_60713_(sapling.get()) ? 1 : 0;
 			}
@@ -112,7 +119,8 @@
 			level.m_46597_(pos.m_7918_(2, 3, -2), Blocks.f_50259_.m_49966_());
 			for (int i = 0; i < 40; i++)
 				bonemeal(pos);
-			assertTrue(level.m_8055_(pos).m_60713_(sapling.get()));
+			assertTrue(level.m_8055_(pos).m_60713_(sapling.get()),
+					sapling.get() + " grew past the block at " + pos.m_7918_(2, 3, -2) + "; found " + describe(pos));
 			// Cleared so the next sapling, planted on the same spot, has free space.
 			level.m_46597_(pos.m_7918_(2, 3, -2), Blocks.f_50016_.m_49966_());
 		}
@@ -133,9 +141,12 @@
 		for (int i = 0; i < 40; i++)
 			for (BlockPos pos : new BlockPos[]{enderOak, phantom, chorus})
 				randomTick(pos);
-		assertTrue(level.m_8055_(enderOak).m_60713_(CosmosendupdateModBlocks.ENDER_OAK_SAPLING.get()));
-		assertTrue(level.m_8055_(phantom).m_60713_(CosmosendupdateModBlocks.PHANTOM_SAPLING.get()));
-		assertTrue(level.m_8055_(chorus).m_60713_(CosmosendupdateModBlocks.CHORUS_SAPLING.get()));
+		assertTrue(level.m_8055_(enderOak).m_60713_(CosmosendupdateModBlocks.ENDER_OAK_SAPLING.get()),
+				"ender oak sapling grew with light 9 above it; found " + describe(enderOak));
+		assertTrue(level.m_8055_(phantom).m_60713_(CosmosendupdateModBlocks.PHANTOM_SAPLING.get()),
+				"phantom sapling grew with no light; found " + describe(phantom));
+		assertTrue(level.m_8055_(chorus).m_60713_(CosmosendupdateModBlocks.CHORUS_SAPLING.get()),
+				"chorus sapling grew with light 9 above it; found " + describe(chorus));
 		// Bright on one side with the other not too dark, or lit from above
 		level.light.put(enderOak.m_7918_(1, 0, 0), 10);
 		level.light.put(enderOak.m_7918_(-1, 0, 0), 8);
@@ -159,21 +170,21 @@
 		for (RegistryObject<Block> next : List.of(CosmosendupdateModBlocks.CHORUS_CARROT_STAGE_1, CosmosendupdateModBlocks.CHORUS_CARROT_STAGE_2, CosmosendupdateModBlocks.CHORUS_CARROT_FULLY_GROWN)) {
 			// Each random tick must advance exactly one stage.
 			randomTick(pos);
-			assertEquals(next.get(), level.m_8055_(pos).m_60734_());
+			assertEquals(next.get(), level.m_8055_(pos).m_60734_(), "random tick did not advance the chorus carrot to " + next.get() + "; found " + describe(pos));
 		}
 		// The fully grown carrot no longer takes random ticks.
-		assertFalse(level.m_8055_(pos).m_60823_());
+		assertFalse(level.m_8055_(pos).m_60823_(), "fully grown chorus carrot still takes random ticks: " + describe(pos));
 	}
 
 	@Test
 	void glowRootsGiveLightAndTakeAWalkersFallDistance() {
 		BlockPos pos = plant(CosmosendupdateModBlocks.GLOW_ROOTS, 0);
 		BlockState state = level.m_8055_(pos);
-		assertTrue(state.m_60791_() > 0);
+		assertTrue(state.m_60791_() > 0, "glow roots give no light: " + describe(pos));
 		ServerPlayer walker = new ServerPlayer(level.m_7654_(), level);
 		walker.f_19789_ = 5;
 		// Stepping on the roots must bring a fall distance of 5 down to 0.
 		state.m_60734_().m_141947_(level, pos, state, walker);
-		assertEquals(0, walker.f_19789_);
+		assertEquals(0, walker.f_19789_, "fall distance left after stepping on the glow roots at " + pos);
 	}
 }
